The undo-checkout action for the change request view repeats itself in a way that makes the real logic hard to follow. Each error path is written out twice, once per exception type, with identical bodies. Every hop to the UI thread is a full anonymous Runnable class wrapping a few statements. The code already needs a modern Java level, so this ceremony buys nothing. It also makes it easy to change one copy of a handler and forget its twin. I want the same behaviour, messages and refresh flow, expressed compactly.

The action does three kinds of things that cross boundaries. It resolves a work area path through the session. It runs the undo on a worker thread inside a progress dialog. From that worker thread it reaches back to the UI thread to refresh views, refresh workspace resources and ask the user a question.

Each boundary is written in the oldest possible style. Where a call can throw both `CmsException` and `BlankPasswordException`, there are two catch clauses whose bodies run the same statements. There are two such places: the path lookup in `run`, and the predecessor check plus `undoCheckout` in `UndoCheckout`. The same is true of the `InterruptedException` and `InvocationTargetException` handlers around `ProgressMonitorDialog.run`. Each `Display.getDefault().syncExec` call builds an anonymous `Runnable` with a `public void run()` wrapper around a handful of statements.

The duplication is the real weakness, not just the verbosity. The two `UndoCheckout` handlers each carry three message calls with the same "Error during undo checkout. " prefix. They differ only in that the first one also carries the comment about empty results meaning no refresh. Someone adjusting the text or the log level in one handler has every chance of leaving the other behind. Then a blank-password failure would be reported differently from a session failure for no reason.

The source level is not an open question. The anonymous `IRunnableWithProgress` inside `run` reads `dataArray.length`, and `dataArray` is a plain local that is not declared final. That only compiles because `dataArray` is effectively final, which needs Java 8. So both multi-catch (Java 7) and lambdas (Java 8) are already available to this code, and using them changes nothing about the build.

For the handlers I collapse each identical pair into one multi-catch clause with the same body. That gives `CmsException | BlankPasswordException` in `run` and in `UndoCheckout`, and `InterruptedException | InvocationTargetException` around the progress dialog. Multi-catch refuses alternatives that are subclasses of one another. For the dialog pair that is clearly fine: both are unrelated checked exceptions from the JDK. For the session pair, the current order already rules out `BlankPasswordException` being a subclass of `CmsException`, because catching the subclass after its parent would not compile. The reverse relation is very unlikely, but that still has to be checked against the util package before this lands.

The handler bodies do not reassign `e`, so the implicit finality of a multi-catch parameter costs nothing. `e.toString()` still dispatches to the actual exception's override, so the reported text is exactly what it was. The comment about empty strings stays above the single `return ""`, where it still tells the truth.

For the UI-thread callbacks I turn the three `syncExec` arguments into lambdas. These are the view refresh, the resource refresh and the predecessor confirmation. `Display.syncExec` takes a single `Runnable`, so `() -> { ... }` is unambiguous. None of these bodies uses `this`, so the change in what `this` means inside a lambda has no effect. In the resource refresh, the `return` inside `catch(CoreException _e)` still leaves only the callback, as it did before, so `UIPlugin.refreshResource` is still skipped on a refresh failure. The lambda bodies lose one level of indentation, which matches the file's one-tab-per-block habit. While reindenting the stray trailing whitespace after that catch block goes away, but that is only whitespace.

I leave the predecessor question's one-element `res` array alone. A lambda, like the anonymous class, cannot assign a captured local. The array is still the simplest way for the UI thread to hand the answer back to the worker, and the comment describing it stays accurate. Swapping it for an atomic holder would be a separate idea with nothing gained here.

I also deliberately stop short of turning the outer `IRunnableWithProgress` into a lambda. Its body is long, and reindenting all of it would bury the meaningful changes under whitespace churn. Its anonymous form also does not hide any duplication. The `syncExec` callbacks are the places where the ceremony outweighs the content, so that is where the lambdas help.

The first `try` in `UndoCheckout`, around `UIPlugin.getCCMObject`, catches only `CmsException`. There is no twin there to merge, so it stays as it is. Adding `BlankPasswordException` to it would be a behaviour change, not a cleanup.

Take a blank password during the path lookup in `run`. Today the second catch logs and reports `e.toString()` at `Message.ERROR` and returns, before the resource change listener is ever removed. With the merged clause the same two calls happen with the same text and the same early return. The listener handling is untouched because it comes after the `try`.

Now take a `CmsException` whose string form is "X" thrown by `api.undoCheckout`. Today the first `UndoCheckout` handler traces, reports and logs "Error during undo checkout. X" and returns "". The runnable sees an empty result, sets `refresh` to false and skips both syncExec refreshes. After the merge the three messages are identical, the return value is still "", and the runnable follows the same branch.

The progress dialog case behaves the same way. An `InvocationTargetException` out of `ProgressMonitorDialog.run` is traced and reported through `e.toString()`, and then `addResourceChangeListener` runs after the `try`, exactly as before.

A test should pin down that nothing observable moves. The existing change request run over an object such as "a.txt ~ 4" must still undo and refresh. A failing session must still produce the "Error during undo checkout. " messages and no refresh. When there are no predecessors, the confirmation dialog must still appear on the UI thread, and declining it must still return the cancellation text without calling `undoCheckout`. The view and resource refreshes must still run through `syncExec`, so they complete before the worker reaches `monitor.worked(1)`.

@@ -100,11 +100,7 @@
 				try{
 					api = UIPlugin.getCCMObject(connectionName);
 					objectPath = api.getObjectWaPath(connectionName,fpName);
-				}catch(CmsException e){
-					UIPlugin.logMessage(e.toString(),(this.getClass()).getName(),Message.ERROR);
-					UIPlugin.reportMessage(e.toString(),Message.ERROR);
-					return;
-				} catch (BlankPasswordException e) {
+				}catch(CmsException | BlankPasswordException e){
 					UIPlugin.logMessage(e.toString(),(this.getClass()).getName(),Message.ERROR);
 					UIPlugin.reportMessage(e.toString(),Message.ERROR);
 					return;
@@ -172,12 +168,10 @@
 							return;
 						}
 						
-						Display.getDefault().syncExec(new Runnable(){
-							public void run(){
-								ArrayList<String> clist = new ArrayList<String>();
-								clist.add(connectionName);
-								UIPlugin.syncRefreshViews(null,clist);
-							}
+						Display.getDefault().syncExec(() -> {
+							ArrayList<String> clist = new ArrayList<String>();
+							clist.add(connectionName);
+							UIPlugin.syncRefreshViews(null,clist);
 						});
 						
 						// The workspace refresh is skipped when the project is null, no longer
@@ -197,19 +191,17 @@
 							// a CoreException skips that second step.
 							final ArrayList<IResource> lowlist = UIPlugin.getLowestLevelResources(resSet.toArray(
 									new IResource[resSet.size()]));
-							Display.getDefault().syncExec(new Runnable(){
-								public void run(){
-									ArrayList<String> clist = new ArrayList<String>();
-									clist.add(connectionName);
-									IResource parent = lowlist.get(0);
-									try{
-										if(parent != null)
-											parent.refreshLocal(IResource.DEPTH_INFINITE, null);
-									}catch(CoreException _e){
-										return;
-									}							
-									UIPlugin.refreshResource(lowlist.toArray(new IResource[lowlist.size()]));
+							Display.getDefault().syncExec(() -> {
+								ArrayList<String> clist = new ArrayList<String>();
+								clist.add(connectionName);
+								IResource parent = lowlist.get(0);
+								try{
+									if(parent != null)
+										parent.refreshLocal(IResource.DEPTH_INFINITE, null);
+								}catch(CoreException _e){
+									return;
 								}
+								UIPlugin.refreshResource(lowlist.toArray(new IResource[lowlist.size()]));
 							});
 						}			
 				
@@ -223,10 +215,7 @@
 					// traced and reported, and the listener is added back in either case.
 					new ProgressMonitorDialog(UIPlugin.getDefault().getShell()).run(true, false, runnable);
 					
-				} catch (InterruptedException e) {
-					UIPlugin.traceMessage(e.toString(), this.getClass().getName());
-					UIPlugin.reportMessage(e.toString(),Message.ERROR);
-				} catch (InvocationTargetException e) {
+				} catch (InterruptedException | InvocationTargetException e) {
 					UIPlugin.traceMessage(e.toString(), this.getClass().getName());
 					UIPlugin.reportMessage(e.toString(),Message.ERROR);
 				}
@@ -263,13 +252,11 @@
 				// Synergy.
 				final boolean res[] = new boolean[1];
 				final String filename = fileset;
-				Display.getDefault().syncExec(new Runnable(){
-					public void run(){
-						res[0]= MessageDialog.openQuestion(
-								UIPlugin.getDefault().getShell(),
-								"Synergy",
-								filename+" has no predecessor. Undo Checkout will permanently delete the object from Synergy database.\n\nDo you want to continue?");
-					}
+				Display.getDefault().syncExec(() -> {
+					res[0]= MessageDialog.openQuestion(
+							UIPlugin.getDefault().getShell(),
+							"Synergy",
+							filename+" has no predecessor. Undo Checkout will permanently delete the object from Synergy database.\n\nDo you want to continue?");
 				});
 				if(!res[0]){
 					return  "Undo Check Out operation for "+fileset+" is cancelled by user. ";
@@ -278,16 +265,11 @@
 			// The session's undoCheckout runs only after predecessors were found or the user
 			// agreed to the deletion.
 			api.undoCheckout(_connectionName,fileset);			
-		}catch(CmsException e){			
+		}catch(CmsException | BlankPasswordException e){
 			UIPlugin.traceMessage("Error during undo checkout. "+e.toString(), this.getClass().getName());
 			UIPlugin.reportMessage("Error during undo checkout. "+e.toString(),Message.ERROR);
 			UIPlugin.logMessage("Error during undo checkout. "+e.toString(),(this.getClass()).getName(),Message.ERROR);
 			// Errors return an empty string, which the runnable treats as no refresh.
-			return "";
-		} catch (BlankPasswordException e) {
-			UIPlugin.traceMessage("Error during undo checkout. "+e.toString(), this.getClass().getName());
-			UIPlugin.reportMessage("Error during undo checkout. "+e.toString(),Message.ERROR);
-			UIPlugin.logMessage("Error during undo checkout. "+e.toString(),(this.getClass()).getName(),Message.ERROR);
 			return "";
 		}		
 		UIPlugin.traceMessage("Executing "+command+"-"+suffix, this.getClass().getName());
